On the daily sleep screen, the only way to reach another day is to step there one day at a time with the arrows, so looking up a night from a few weeks back is tedious. Let the user tap the displayed date and choose a day directly. Days after today must not be selectable, and the arrows should carry on from the chosen day.

The day on screen is held in `currentDate`, and the comment on that field says how it moves: one day at a time, by the arrows. `onViewCreated` writes today's text into `tvDate` and hides the next arrow, but gives the label no behaviour of its own. If today is March 20, 2024 and I want March 1, I have to press the previous arrow 19 times, and each press probably starts a load I do not care about. Tapping the label does nothing.

I want the label to open the platform's `DatePickerDialog`, set to the day on screen. The click handling known to the program goes from the generated binding into `onViewClicked(view)`. Adding the label there would mean changing that binding class too, so I attach a listener to `tvDate` in `onViewCreated` instead. A shortcut that only jumps back to today would be smaller, but it leaves the trip into the past as slow as before.

The upper limit needs care. `todayString` is set once per view, and the next arrow is hidden only when the shown day matches it. If the picker took its limit from the clock at tap time, a screen left open past midnight could offer a day later than `todayString`, and the next arrow would stay visible there. So I take the limit from `currentDate` while it still means today and hand it to the picker. The other trap is the month: the dialog counts from 0 and Joda-Time from 1, so I convert in both directions. For March 1, 2024 the dialog returns year 2024, month 2, day 1, and the new date is built with month 3. I build it at noon, because in some time zones midnight does not exist on the day the clocks change.

Once a day is chosen, `currentDate` moves to it, the spinner replaces the data panel and the label shows the new date. For March 1 the next arrow appears and the presenter loads that date; for March 20 the arrow is hidden and `loadTodaySleep` runs. Because `currentDate` itself changes, the arrows should continue from the picked day. Choosing the day already on screen loads it again, which I keep as a simple way to retry. A slow answer for an earlier day could probably still arrive after a new pick; I expect the arrows have the same weakness, and that still has to be checked. The field comment has to mention the picker as well, since "one day at a time" stops being the whole story.

A test should pin down the month conversion, with January and December as the edges, and the arrow's visibility for today against a past day. It should also check that the picker's maximum stays on the day captured when the view was created, even after the user has moved to an earlier one.

@@ -103,7 +103,8 @@
     Unbinder unbinder;
     private LineDataSet lineDataSet;
     /**
-     * The day on screen, moved one day at a time by the arrows. It is compared with todayString
+     * The day on screen, moved one day at a time by the arrows or straight to any day up to today
+     * by the picker behind the date label. It is compared with todayString
      * through displayDateFormat, not as a DateTime.
      */
     private org.joda.time.DateTime currentDate;
@@ -341,8 +342,43 @@
         tvDate.setText(todayString);
         // Today is the latest day that can be shown, so the next arrow starts hidden.
         tvNextDate.setVisibility(View.GONE);
+        // currentDate is still today here, so it caps the picker at the day todayString holds.
+        long latestDay = currentDate.getMillis();
+        tvDate.setOnClickListener(v -> showDatePicker(latestDay));
         setupChart();
         observeSleepTime();
+    }
+
+    /**
+     * Opens on the day on screen and offers nothing after latestDay, given in epoch milliseconds.
+     */
+    private void showDatePicker(long latestDay) {
+        // The picker counts months from 0, Joda-Time from 1. Noon is used because midnight can be
+        // missing on a day when the clocks change.
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(activity,
+                (picker, year, month, day) -> showPickedDate(new org.joda.time.DateTime(year, month + 1, day, 12, 0, 0, 0)),
+                currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(latestDay);
+        dialog.show();
+    }
+
+    /**
+     * Like the arrows, shows the spinner first and leaves hiding it to the load path.
+     */
+    private void showPickedDate(org.joda.time.DateTime pickedDate) {
+        currentDate = pickedDate;
+        String pickedDateString = currentDate.toString(displayDateFormat);
+        lavSpinner.setVisibility(View.VISIBLE);
+        llSleepData.setVisibility(View.GONE);
+        tvDate.setText(pickedDateString);
+
+        if (todayString.equals(pickedDateString)) {
+            tvNextDate.setVisibility(View.GONE);
+            loadTodaySleep();
+        } else {
+            tvNextDate.setVisibility(View.VISIBLE);
+            presenter.loadData(currentDate.toString(apiDateFormat));
+        }
     }
 
 
